The bounce-click modifier always shrinks a pressed element to 0.7, and its click does nothing. A screen that wants a gentler bounce, an action on tap, or an element that is temporarily inactive cannot use it. Callers should be able to choose the pressed scale, supply a click action and switch the effect off. While it is off, the element must not shrink and the action must not run, and releasing the pointer must still be noticed. A pressed scale that is not above 0 and at most 1 should be rejected immediately. Existing callers must get exactly what they get today.

`BounceClickComposed` is a `Function3<Modifier, Composer, Int, Modifier>`, so the only things a caller can hand it are a modifier, a composer and the `changed` integer. Everything that gives the bounce its character is fixed inside. The animation target is `if (pressedState.value === ButtonState.Pressed) 0.7f else 1.0f`, and the callback passed to the clickable call is `BounceNoOpClick`. The comment above that call says outright that the click callback does nothing.

That is an awkward limit for something with "click" in its name. A large card probably wants a smaller shrink than a small button, and a tappable element normally has something to do when tapped. Today a caller who wants an action has to attach a second click handler of its own, which then has to share the touch with the one already in this chain.

The constraint that shapes the solution is the type. The object itself is a `Function3` value, and callers probably pass it as a factory. If I turned it into a class with constructor parameters, a reference to the bare object name would stop meaning what it means now. Adding parameters to the overridden `invoke` is not possible either, because the interface fixes its signature. A longer overload of `invoke` would compile, but it could not be passed where a three-argument factory is expected.

So I keep the object and its `invoke` exactly as callers know them, and add `withOptions`, which returns another `Function3<Modifier, Composer, Int, Modifier>`. The result fits wherever the object fits. Both routes call one private function, `bounce`, which takes `pressedScale`, `enabled` and `onClick` and holds the existing body. There is then a single implementation, and the plain factory is simply the case with 0.7, enabled and the no-op callback.

For existing callers the values work out the same. With the present lines, a pressed element gets the target 0.7 and an idle one gets 1.0. With the new lines, `invoke` passes `DEFAULT_PRESSED_SCALE`, which is 0.7f, and `true`, so Pressed still gives 0.7 and Idle still gives 1.0. The callback is still `BounceNoOpClick`, now held in `noOpClick` so the cast is written once. The composer calls that open the body stay in the same order with the same keys, because `bounce` adds no group of its own.

With options, a factory made with `pressedScale` 0.9 aims at 0.9 while pressed and at 1.0 when idle. If `enabled` is false on the same factory, both states aim at 1.0. The scale is worked out on every call rather than stored, so a factory with a different value takes effect the next time the modifier is built. The same holds for the click action, which is chosen on each call and passed straight on.

The less obvious part is what `enabled` should do to the press tracking. My first thought is to leave the pointer input out of the chain while disabled. That goes wrong if an element is disabled while a finger is on it: the press state would stay Pressed with nothing left to see the release, and enabling the element again would show it shrunk although nobody is touching it. Resetting the state during composition would work around that, but it adds a write that has to be ordered carefully against the reads.

Leaving the pointer input in place avoids the question. The press state goes on following the pointer, and `enabled` only decides whether that state may shrink the element. If the element is disabled in the middle of a press, the target goes from 0.9 back to 1.0, and the release still brings the state to Idle. If it is enabled again while still held, it shrinks again, which is correct. The new condition tests `enabled` first and may skip reading `pressedState.value`, but the value is still read further down as `pressedValue`, so a change of state is observed either way.

For the click, I swap the callback rather than drop the clickable step. The disabled element goes through the same `androidx.compose.foundation.e_2.f` call with the same surrounding arguments and simply receives `noOpClick`. Making the step conditional would also make the `g_2.a` call conditional, and that call takes the composer, so skipping it between two compositions needs more care than this option deserves. The cost is that a disabled element probably still presents itself as clickable, for instance to accessibility services. I state in the documentation that only the shrinking and the action are switched off, so nobody expects more.

The pressed scale needs a bound. Zero would collapse the element, a negative value would mirror it, and anything above 1.0 would make it grow, which contradicts a scale-down effect. I check that the value is above 0 and at most 1 inside `withOptions`, so a bad value fails where the caller wrote it and not later during composition. A value of 1.5 or 0 gives an `IllegalArgumentException` that quotes the value. NaN fails as well, because both comparisons are false for it. Exactly 1.0 is allowed and means a click without any visible bounce, which is a reasonable thing to want.

Several comments stop being true and have to follow. The opening comment names 0.7 and a no-op callback as the only behaviour, the comment on the animation says Pressed aims at 0.7, and the comment on the click says the callback does nothing. I also add a line beside the press value explaining why the tracking continues while disabled, since someone could easily mistake that for an oversight and make it conditional.

A test should first pin down the plain factory: pressed settles at 0.7, released settles at 1.0. Then it should cover a factory with 0.9 and a counting action, where one tap adds one to the count, and a disabled one, where a held pointer leaves the scale at 1.0 and a tap leaves the count at zero. The most valuable case is disabling during a press, releasing and enabling again, with the element ending at 1.0. Finally, 0, 1.5 and NaN should be rejected, and 1.0 accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds a modifier that scales an element toward 0.7 while a pointer is held down and back to 1.0
- * otherwise. The press state, the layer block, the interaction source and the pointer block are
+ * Builds a modifier that scales an element toward a pressed scale while a pointer is held down and
+ * back to 1.0 otherwise. The plain factory uses 0.7 and a click that does nothing. withOptions
+ * makes a factory with another scale, a click action, or the effect switched off.
+ * The press state, the layer block, the interaction source and the pointer block are
  * each read with K(). A new one is made and handed to f0 only when that read gives e_2.a. The
- * chain applies the scale layer, rounding of 32, a click with a no-op callback, pointer input
+ * chain applies the scale layer, rounding of 32, a click with the chosen callback, pointer input
  * keyed on the current press value, and then two p_2 wrappers. Each U call is matched by a later
  * t(false).
  */
@@ -24,13 +26,50 @@
 
 /**
  * Modifier factory that applies a fluid scale-down (bounce) animation while the element is pressed.
+ *
+ * Used directly, it shrinks the element to 0.7 and its click does nothing. Use [withOptions] for a
+ * factory with other settings.
  */
 object BounceClickComposed : Function3<Modifier, Composer, Int, Modifier> {
+
+    private const val DEFAULT_PRESSED_SCALE = 0.7f
+
+    private val noOpClick = BounceNoOpClick as Function0<Unit>
 
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
         changed: Int
+    ): Modifier {
+        return bounce(modifier, composer, DEFAULT_PRESSED_SCALE, true, noOpClick)
+    }
+
+    /**
+     * Returns a factory that can be used wherever this object can, with its own settings.
+     *
+     * [pressedScale] is the scale of the element while it is pressed. It must be above 0 and at
+     * most 1. [onClick] runs when the element is clicked. While [enabled] is false the element does
+     * not shrink and [onClick] does not run. The rest of the modifier chain stays in place.
+     */
+    fun withOptions(
+        pressedScale: Float = DEFAULT_PRESSED_SCALE,
+        enabled: Boolean = true,
+        onClick: Function0<Unit> = noOpClick
+    ): Function3<Modifier, Composer, Int, Modifier> {
+        require(pressedScale > 0.0f && pressedScale <= 1.0f) {
+            "pressedScale must be above 0 and at most 1, but was $pressedScale"
+        }
+        return { modifier, composer, _ ->
+            bounce(modifier, composer, pressedScale, enabled, onClick)
+        }
+    }
+
+    private fun bounce(
+        modifier: Modifier,
+        composer: Composer,
+        pressedScale: Float,
+        enabled: Boolean,
+        onClick: Function0<Unit>
     ): Modifier {
         (composer as Composer).U(-339783908)
         composer.U(1347480473)
@@ -45,9 +84,11 @@
         }
         composer.t(false)
 
-        // The press state picks the target of the animation: Pressed aims at 0.7 and Idle at 1.0.
+        // The press state picks the target of the animation: Pressed aims at pressedScale and Idle
+        // at 1.0. While enabled is false the target is 1.0, even if a pointer is held down.
+        val shrink = enabled && pressedState.value === ButtonState.Pressed
         val pressScale = b_2.b(
-            if (pressedState.value === ButtonState.Pressed) 0.7f else 1.0f,
+            if (shrink) pressedScale else 1.0f,
             null,
             null,
             composer,
@@ -87,20 +128,22 @@
         }
         composer.t(false)
 
-        // The click callback does nothing, so all of the press behaviour comes from the pointer
-        // block below.
+        // The click callback only runs the caller's action. The press behaviour comes from the
+        // pointer block below. While enabled is false the callback does nothing.
+        val clickAction = if (enabled) onClick else noOpClick
         val clickable = androidx.compose.foundation.e_2.f(
             rounder,
             interactionSource,
             g_2.a(32f, q_2.c, composer, 438, 0),
             false,
             null,
-            BounceNoOpClick as Function0<Unit>,
+            clickAction,
             28
         )
 
         // The press value is read before the block is built and is passed as the key to the
-        // pointer input.
+        // pointer input. The press is tracked while enabled is false too, so that a release in
+        // that time is not missed and the element is not left shrunk when it is enabled again.
         val pressedValue = pressedState.value as ButtonState
         composer.U(1347481010)
         val gestureKey = composer.K()
